When a schema element test is compared with a node test that can match exactly one element name, the content type is taken from that name's declaration. If the other test can match two or more names, the declarations are ignored and the test's own content type is used. Results then depend on whether a name set happens to hold one entry. For example, two names both declared as integer are treated differently from one such name. Small name sets should be refined the same way, with the result holding for every name in the set. Unresolvable declarations should still give 3.

Today the else branch of computeContentRelationship starts from the content types of the two NodeTests. It then refines them in two separate try blocks. The first applies only when t1 is a SchemaElementTest and on2 is present with size exactly 1. It takes the single name from the set and looks up its SchemaDeclaration. If one exists, s1 becomes the declared type. The second block does the same for t2 against on1. After that, schemaTypeRelationship(s1, s2) gives the content relationship, and the nillability comparison adjusts it.

The size-exactly-1 condition is the weakness. The comment explains the intent: compare against the declaration t2 would actually match. That intent does not depend on the set having one element. With two or more names, the code falls back to the test's own content type. This is usually the head declaration's type, which can be much wider than what the members of the name set declare. The answer therefore jumps when a name set grows from one entry to two, even if the second name is declared with the same type as the first.

Here is a concrete case. t1 is a SchemaElementTest whose own content type is xs:decimal. t2 is an element test with content xs:integer, and on2 holds the names a and b, both declared with type xs:integer. Under the present lines the size check fails, so s1 stays xs:decimal. The relationship is then schemaTypeRelationship(xs:decimal, xs:integer), which is presumably 1, the same answer as for plain decimal against integer. If on2 held only a, s1 would become xs:integer and the result would be SAME_TYPE. With the new lines both sets give SAME_TYPE. Every name in the set yields xs:integer, so only one pair is compared.

The refinement generalises by turning each side into a list of candidate content types. For a SchemaElementTest with a name set, each name contributes the type of its declaration. If a name has no declaration, it contributes the test's own content type, which mirrors the existing decl == null fallback. For anything else, the list holds just the test's own content type. A single helper, candidateContentTypes, builds this list. It replaces the two copy-pasted try blocks, and the call site calls it once for t1 with on2 and once for t2 with on1.

The relationship over these lists has to be one that holds for every name. So every pair of candidates is compared with schemaTypeRelationship and the answers are folded together. If all pairs are SAME_TYPE, the result is SAME_TYPE. If every pair is SAME_TYPE or 1, the result is 1. If every pair is SAME_TYPE or SUBSUMED_BY, the result is SUBSUMED_BY. If every pair is DISJOINT, the result is DISJOINT. Otherwise it is 3. For a single pair this fold returns exactly what schemaTypeRelationship returned, because each of the five codes maps back to itself. That is what keeps the one-name and no-name paths unchanged. The test that calls computeContentRelationship with decimal, integer, an empty set and a one-name set must still get 1 or 0 as it does today, and it does.

I fold over the full cross product instead of pairing names. When both sides are schema element tests with their own name sets, there is no pairing of names between the two lists. The cross product can report 3 where a finer analysis might prove SAME_TYPE. But 3 is the cautious answer the method already gives when it cannot tell, so this never claims a subsumption that does not hold. When only one side expands, which is the common case, the cross product is just that list against one type and is exact.

Another option is to expand always, however large the set. The nillability loops already show that unbounded iteration is a concern, since they skip sets of 1000 names or more. The cross product multiplies the two list sizes, so the bound needs to be tighter. I cap expansion at 32 names per side. That caps the comparisons at 1024. Beyond the cap, or for an empty set, the list falls back to the test's own content type, which is exactly the behaviour for multi-name sets today. Large sets lose nothing they have now.

Duplicate declared types are common, because substitution group members often share a type. The helper therefore adds a type to the list only if it is not there yet. This keeps the a-and-b example down to a single comparison. It also keeps the cross product small in practice, well under the worst case.

Error handling stays as it is. Both helper calls sit in one try block that catches MissingComponentException and returns 3 straight away, skipping the nillability comparison, as each of the old blocks did. The helper declares the exception, so the catch remains legal whether or not it is checked. Previously an unresolvable declaration could only be hit through the single name. Now any name in a set of up to 32 can trigger it. That is intended: a set containing an unresolvable declaration cannot be proved to have any narrower relationship.

The early exit in the fold matters a little. Once a pair has ruled out all four definite outcomes, the answer is 3 no matter what the remaining pairs give. So the fold returns immediately instead of finishing the cross product. It only saves work and cannot change a result.

The nillability section is left alone. It already walks every name in on1 and on2 up to 1000 and combines them with "nillable for all", so it has no one-name restriction to remove. The switch at the end still adjusts only codes 0, 1 and 2 when exactly one side is nillable. The new fold produces only the same five codes, so that switch needs no change.

Documentation has to follow. The parameter descriptions for on1 and on2 should say that sets are expanded up to the limit, not only single names. The class comment should mention that small name sets are compared per declaration. The inline comment about a one-element set and the -1 fallback no longer describes anything, because the helper iterates the set directly and never invents a name. It is replaced by a comment describing the per-name expansion. Two imports are needed, ArrayList and List.

A test should pin the new behaviour at the boundaries. A two-name set whose names share one declared type should give the same answer as the one-name set. A two-name set whose names are declared as xs:integer and xs:string, compared with an xs:integer test, should give 3. That is because one pair is SAME_TYPE and the other is presumably DISJOINT, which rules out every definite outcome. A set above the cap should keep today's answer from the test's own content type. The existing single-name assertions must keep passing unchanged.

Callers see a difference only in the results for SchemaElementTests compared against name sets of two to 32 entries. These results become more precise, or 3 where the members disagree. No signature, constant or exception changes. The construction path used by the enterprise configuration is untouched.

@@ -3,6 +3,8 @@
 import com.welromex.ee.validate.SchemaElementTest;
 import com.welromex.functions.hof.TypeHierarchyPE;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.sf.saxon.Configuration;
@@ -19,9 +21,18 @@
 /**
  * Type hierarchy for the Saxon EE configuration. It extends the PE type hierarchy by taking
  * schema element declarations and their nillability into account when comparing content types.
+ * When a test can match a small set of element names, the content types are compared per
+ * declaration and the result is one that holds for every name in the set.
  */
 
 public class TypeHierarchyEE extends TypeHierarchyPE {
+
+    /**
+     * Name sets with more entries than this are not expanded into their declared types; the
+     * test's own content type is used for them instead. This bounds the number of pairwise
+     * content type comparisons.
+     */
+    private static final int MAX_EXPANDED_NAMES = 32;
 
     public TypeHierarchyEE(Configuration config) {
         super(config);
@@ -37,9 +48,11 @@
      * @param t1 the first type
      * @param t2 the second type
      * @param on1 If set, the set of node names that t1 can match; used to refine the content type
-     *            and nillability when t2 is a SchemaElementTest.
+     *            (for sets of up to MAX_EXPANDED_NAMES names) and nillability when t2 is a
+     *            SchemaElementTest.
      * @param on2 If set, the set of node names that t2 can match; used to refine the content type
-     *            and nillability when t1 is a SchemaElementTest.
+     *            (for sets of up to MAX_EXPANDED_NAMES names) and nillability when t1 is a
+     *            SchemaElementTest.
      * @return the relationship of the two item types
      */
     @Override
@@ -62,37 +75,21 @@
             // t1 and t2 are guaranteed both to be NodeTests
             SchemaType s1 = ((NodeTest)t1).getContentType();
             SchemaType s2 = ((NodeTest)t2).getContentType();
+            // If t2 can match a small set of element names, t1's content type is replaced by the
+            // declared type of each of those names, so the comparison uses the declarations t2
+            // would actually match; likewise for t2 against the names t1 can match. The result
+            // must hold for every combination of candidate types.
+            List<SchemaType> types1;
+            List<SchemaType> types2;
             try {
-                // If t2 can match exactly one element name, t1's content type is replaced by the
-                // declared type of that name, so the comparison uses the declaration t2 would
-                // actually match. A one-element set always yields a name, so the -1 fallback is
-                // not reached.
-                if (t1 instanceof SchemaElementTest && on2.isPresent() && on2.get().size() == 1) {
-                    IntIterator ii2 = on2.get().iterator();
-                    int name2 = ii2.hasNext() ? ii2.next() : -1;
-                    SchemaDeclaration decl2 = config.getElementDeclaration(name2);
-                    if (decl2 != null) {
-                        s1 = decl2.getType();
-                    }
-                }
+                types1 = candidateContentTypes(t1, s1, on2);
+                types2 = candidateContentTypes(t2, s2, on1);
             } catch (MissingComponentException e) {
                 // A declaration whose type cannot be resolved gives 3 straight away, and
                 // nillability is not compared.
                 return 3;
             }
-            try {
-                if (t2 instanceof SchemaElementTest && on1.isPresent() && on1.get().size() == 1) {
-                    IntIterator ii1 = on1.get().iterator();
-                    int name1 = ii1.hasNext() ? ii1.next() : -1;
-                    SchemaDeclaration decl1 = config.getElementDeclaration(name1);
-                    if (decl1 !=  null) {
-                        s2 = decl1.getType();
-                    }
-                }
-            } catch (MissingComponentException e) {
-                return 3;
-            }
-            contentRelationship = schemaTypeRelationship(s1, s2);
+            contentRelationship = combinedSchemaTypeRelationship(types1, types2);
             nillable1 = ((NodeTest)t1).isNillable();
             // t1 counts as nillable only if it is nillable for every name t2 can match. The loop
             // stops at the first name that is not nillable. Sets of 1000 names or more keep the
@@ -152,4 +149,75 @@
         return contentRelationship;
     }
 
+    /**
+     * List the content types a test can have against a set of element names.
+     * @param test the test whose content type may be refined
+     * @param own the test's own content type
+     * @param names If set, the set of element names the other test can match
+     * @return the distinct declared types of the names, using the test's own content type for a
+     *         name without a declaration; or a list holding only the test's own content type if
+     *         the test is not a SchemaElementTest, no set is given, or the set is empty or has
+     *         more than MAX_EXPANDED_NAMES names
+     * @throws MissingComponentException if a declared type cannot be resolved
+     */
+    private List<SchemaType> candidateContentTypes(ItemType test, SchemaType own, Optional<IntSet> names)
+            throws MissingComponentException {
+        List<SchemaType> types = new ArrayList<>();
+        if (test instanceof SchemaElementTest && names.isPresent()) {
+            IntSet set = names.get();
+            if (set.size() > 0 && set.size() <= MAX_EXPANDED_NAMES) {
+                IntIterator ii = set.iterator();
+                while (ii.hasNext()) {
+                    SchemaDeclaration decl = config.getElementDeclaration(ii.next());
+                    SchemaType type = decl == null ? own : decl.getType();
+                    if (!types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(own);
+        }
+        return types;
+    }
+
+    /**
+     * Determine a relationship between two lists of content types that holds for every pair.
+     * For a single pair this is the result of schemaTypeRelationship itself.
+     * @param types1 the candidate content types of the first test
+     * @param types2 the candidate content types of the second test
+     * @return SAME_TYPE if every pair is the same, 1 if every pair is the same or subsumes,
+     *         SUBSUMED_BY if every pair is the same or subsumed, DISJOINT if every pair is
+     *         disjoint, and 3 otherwise
+     */
+    private int combinedSchemaTypeRelationship(List<SchemaType> types1, List<SchemaType> types2) {
+        boolean allSame = true;
+        boolean allSubsume = true;
+        boolean allSubsumed = true;
+        boolean allDisjoint = true;
+        for (SchemaType s1 : types1) {
+            for (SchemaType s2 : types2) {
+                int r = schemaTypeRelationship(s1, s2);
+                allSame &= r == SAME_TYPE;
+                allSubsume &= r == SAME_TYPE || r == 1;
+                allSubsumed &= r == SAME_TYPE || r == SUBSUMED_BY;
+                allDisjoint &= r == DISJOINT;
+                if (!allSame && !allSubsume && !allSubsumed && !allDisjoint) {
+                    return 3;
+                }
+            }
+        }
+        if (allSame) {
+            return SAME_TYPE;
+        } else if (allSubsume) {
+            return 1;
+        } else if (allSubsumed) {
+            return SUBSUMED_BY;
+        } else if (allDisjoint) {
+            return DISJOINT;
+        }
+        return 3;
+    }
+
 }
